When the old database file cannot be renamed on startup, the bug record gives only the old file's path pieces and the partition's total size, which is not enough to tell why the rename failed. Also, an upgrade from a stored version that has no upgrade step passes without any trace, even though that file then has an incomplete schema. Both situations should leave a useful bug record.

There are two ways the local database can end up silently wrong, and both happen while an older file is being carried forward. In `getInstance`, an existing `bbgshop` file is renamed to the requested name with `File.renameTo`. A `false` result is sent to `MyUtils.addBugInfo` with tag -1, but the message describes only the source: absolute path, name, parent, path and `getTotalSpace`. It never mentions the target `dbNewName`, whether something already sits at that path, whether the databases folder can be written, or how much space is really free. Total size says little, because a full partition still reports its full total. Whoever reads the record cannot tell the likely causes apart.

The second gap is in `onUpgrade`. Stored versions with no case of their own, which in practice means 1 to 3, land on `default: break;` and do nothing. SQLiteOpenHelper then probably stamps the file with version 27 anyway, so the missing columns and tables are never added on any later start. That is worse than a failed statement, yet a failed statement is recorded by `execSQL` while this case leaves no record at all.

For the rename I extend the existing message rather than adding a second record, so one failure still gives one entry with tag -1. The existing fields keep their text and order. After them come `getUsableSpace` of the old file, the new absolute path, `dbNewName.exists()` and `dbFile.getParentFile().canWrite()`. The parent is not null, because `getDatabasePath` returns a full path and the same line already builds the target from `getParent()`. I also update the comment above the call, which lists what gets recorded.

For the upgrade I record the case in the `default` branch with tag 9, built the same way `execSQL` builds its message: `v=` plus `DB_VERSION`, then the stored version, then an `--e=` reason. Someone searching for schema trouble then finds it beside the failed statements. Calling `addBugInfo` from inside `onUpgrade` is already done through `execSQL`, so this adds no new kind of risk. The branch still breaks and changes no schema, so the comment saying such versions leave the schema unchanged stays true. I add a short note explaining why the record matters. Versions 4 to 26 never reach `default`, so their upgrades run as before.

Examples: if `bbgshop` exists and the rename to `mer.db` fails, the record today ends with `getTotalSpace-<n>`. It will go on with `-getUsableSpace-<m>-newPath-<databases>/mer.db-newExists-true-canWrite-true`, and that points at a leftover target file rather than a permission or space problem. For oldVersion 2 there is no record today. There will be one with tag 9 and the text `v=27oldVersion=2--e=no upgrade step`. For oldVersion 24 the output stays the same. A test should open a version-2 file and check for that record, and check that a successful rename still produces no record.

@@ -59,10 +59,12 @@
 				// result has to be checked.
 				boolean isRename = dbFile.renameTo(dbNewName);
 				if (!isRename) {
-					// A failed rename is only recorded, with tag -1, the path pieces and the
-					// partition's total size. The helper is still built under the new name, so a
-					// new empty database would be created and onCreate would run while the old
-					// file stays where it is.
+					// A failed rename is only recorded, with tag -1, the path pieces, the
+					// partition's total and usable size, the target path, whether a file already
+					// sits at the target and whether the folder is writable, so the cause can be
+					// told apart. The helper is still built under the new name, so a new empty
+					// database would be created and onCreate would run while the old file stays
+					// where it is.
 					MyUtils.addBugInfo(
 							DBHelper.class,
 							-1,
@@ -71,7 +73,11 @@
 									+ "getName-" + dbFile.getName() + "-"
 									+ "getParent-" + dbFile.getParent() + "-"
 									+ "getPath-" + dbFile.getPath() + "-"
-									+ "getTotalSpace-" + dbFile.getTotalSpace());
+									+ "getTotalSpace-" + dbFile.getTotalSpace() + "-"
+									+ "getUsableSpace-" + dbFile.getUsableSpace() + "-"
+									+ "newPath-" + dbNewName.getAbsolutePath() + "-"
+									+ "newExists-" + dbNewName.exists() + "-"
+									+ "canWrite-" + dbFile.getParentFile().canWrite());
 				}
 				context.getDatabasePath(name);
 			}
@@ -925,7 +931,14 @@
 			// reaching the new step.
 			break;
 		// Stored versions with no case of their own, such as 1 to 3, leave the schema unchanged.
+		// The file is still marked with newVersion afterwards, so its missing tables and columns
+		// are never added later; the stored version is recorded with tag 9, like a failed
+		// statement, so such a file can be traced.
 		default:
+			MyUtils.addBugInfo(getClass(), 9,
+					new StringBuilder("v=").append(DB_VERSION)
+							.append("oldVersion=").append(oldVersion)
+							.append("--e=no upgrade step"));
 			break;
 		}
 	}
